In the live, cart, order, my-order, after-sale, comment and news groups, every endpoint constant spells out the host and the server segment again in its own string. `Myorder` alone is typed eight times. A typo or wrong casing in one copy would compile and only show up as a failed request, and the grouping has to be read out of the strings. Each of these segments should be written in one place and its endpoints should build on that. Constant names and the resulting addresses must stay exactly as they are. All other endpoints are out of scope.

The live, cart, order, my-order, after-sale, comment and news constants are all built the same way: a template starts with `$IP`, continues with a server segment such as `Liveroom`, and ends with the action name. The segment is retyped in every constant. `Liveroom` appears six times, `Car` four times, `Order` three times, `Myorder` eight times, `Buyafter` six times, and `Comment` and `News` three times each. That makes 33 strings which carry only seven distinct segments.

Nothing is wrong with the resulting addresses today, so this is about the idiom and not about a bug. The weakness is that the compiler cannot help with any of the copies. If someone adds a live endpoint and types `LiveRoom` instead of `Liveroom`, the file still compiles and the mistake probably surfaces only when the server fails to find the address. Casing is a real hazard here, because `SHOP_BANNER_URL` goes through `Product` while `SHOP_PRODUCT_DETAILS_URL` goes through lowercase `product`.

I want each segment to exist once, as a private value directly above the constants that use it. `LIVEROOM_BASE` is `"$IP/Liveroom"`, and `LIVE_LIST_URL` becomes `"$LIVEROOM_BASE/live_index"`. A misspelled `LIVEROOM_BASE` is an unresolved reference at compile time, which is the check the plain strings lack. The action name is then the only literal part left in each line, so the lines of a group differ only where the endpoints differ.

To see that the value does not move, suppose `IP` holds the string `H`. Today `LIVE_LIST_URL` evaluates to `H/Liveroom/live_index`. Under the new lines `LIVEROOM_BASE` evaluates to `H/Liveroom`, and appending `/live_index` gives `H/Liveroom/live_index` again. The slash between segment and action stays in the endpoint template, so the base carries no trailing slash and no double slash can appear.

The second example is one where the constant's name could mislead me. `ORDER_REFUND_LIST_URL` sounds as if it belongs with the refund endpoints, but its present value for the same host is `H/Myorder/shproduct_list`. It therefore has to build on `MYORDER_BASE` and not on `BUYAFTER_BASE`, and it then still gives `H/Myorder/shproduct_list`. `ORDER_REFUND_COURIER_URL` is the same case. `SHOP_CAR_CREATE_ORDER_URL` is a similar trap, because it is named after the cart but points at `Order/order_info`, so it uses `ORDER_BASE`.

Because of those cases I name the bases after the server segment and not after the feature. `MYORDER_BASE`, `ORDER_BASE` and `BUYAFTER_BASE` say which segment they hold, so nobody has to guess whether a "refund base" would cover every constant with refund in its name. `ORDER_BASE` and `MYORDER_BASE` remain close to each other, but that closeness comes from the server's own segments, and hiding it behind invented names would make a mix-up more likely.

Declaration order matters in a companion object, since its properties are initialised from top to bottom. A base placed below a constant that uses it would be read before it has a value, and Kotlin rejects such a direct forward reference in an initialiser. Each base therefore goes at the head of its group, and I put a short comment on the first one so that the placement is not taken for a matter of taste. All of them read `IP`, just as the endpoint templates do now, so the host is still taken from the same property.

I considered a small function that takes a segment and an action and joins them. It would remove the repeated `$IP`, but each call would still contain the segment as a string literal, which is precisely the part that can be mistyped. Nested objects per segment would group the endpoints even more visibly, but they would change how the constants are reached. `LivingFragment` reads `HttpUrls.LIVE_MESSAGE_LIST_URL` and `CarAct` reads `HttpUrls.SHOP_CAR_ADD_COLLECT_URL`, and both have to keep compiling untouched.

Turning the strings into `const val` is another tempting modernisation, but it answers a different question. It would require `IP` to be a compile-time constant, which depends on how the value it comes from is declared and would have to be checked. It would also leave all 33 copies of the segments in place. Plain `val` matches the surrounding declarations and needs no assumption about `Config`.

I leave the neighbouring endpoints alone. `ORDER_PAY_URL` sits between two of the groups but has its own `Pay` segment, and `LIST_ADDRESS_URL` is the only address constant next to the comment group, so a base for either would save nothing there. The product constants mix `Product` and `product`, and sharing one base would silently change what is sent for some of them. Whether the server treats the two spellings alike is not something I can assume, so that casing should not be touched in a change that promises identical addresses.

There is one cost. Searching the sources for a complete path such as `Myorder/order_list` no longer finds the constant, because the two halves now stand on different lines. Searching for `order_list` or for the constant's name still does, and the base is declared at the top of the same group. I think that is acceptable in return for having a single spelling of each segment. The bases are private, so callers gain no new names and cannot start assembling addresses of their own from them.

A test should pin the complete strings, because the whole promise is that they do not change. For each of the 33 constants it can compare the value with `Config.IP` followed by the literal path, for example `/Buyafter/buyafter_postage` for `ORDER_REFUND_GET_PRICE_URL`. The expected paths must be written out in full and not built from shared pieces, otherwise the test would repeat a wrong segment instead of catching it. The three misleadingly named constants deserve particular attention, since they are where a mechanical rewrite would most easily pick the wrong base.

@@ -72,81 +72,98 @@
         val COURSE_VIDEO_AUTH_URL = "$IP/Course/getVideoAuth"
         //获取课程更新说明
         val COURSE_UPDATE_URL = "$IP/course/getCourseUpdateTip"
+        /**
+         * Host plus server segment shared by the live endpoints. Like every other _BASE value here,
+         * it has to stand above the URLs that use it, because the companion initialises its
+         * properties from top to bottom.
+         */
+        private val LIVEROOM_BASE = "$IP/Liveroom"
         //直播列表
-        val LIVE_LIST_URL = "$IP/Liveroom/live_index"
+        val LIVE_LIST_URL = "$LIVEROOM_BASE/live_index"
         //直播详情
-        val LIVE_DETAILS_URL = "$IP/Liveroom/live_details"
+        val LIVE_DETAILS_URL = "$LIVEROOM_BASE/live_details"
         //直播订单确认信息
-        val LIVE_ORDER_CONFIRM_INFO_URL = "$IP/Liveroom/order_info"
+        val LIVE_ORDER_CONFIRM_INFO_URL = "$LIVEROOM_BASE/order_info"
         //直播订单提交
-        val LIVE_ORDER_SUBMIT_URL = "$IP/Liveroom/add_order"
+        val LIVE_ORDER_SUBMIT_URL = "$LIVEROOM_BASE/add_order"
         //直播消息列表
-        val LIVE_MESSAGE_LIST_URL = "$IP/Liveroom/message_list"
+        val LIVE_MESSAGE_LIST_URL = "$LIVEROOM_BASE/message_list"
         //直播发送消息
-        val LIVE_MESSAGE_SEND_URL = "$IP/Liveroom/send_message"
+        val LIVE_MESSAGE_SEND_URL = "$LIVEROOM_BASE/send_message"
         //商店轮播图
         val SHOP_BANNER_URL = "$IP/Product/product_index"
         //商品列表
         val SHOP_PRODUCT_LIST_URL = "$IP/Product/product"
         //商品详情
         val SHOP_PRODUCT_DETAILS_URL = "$IP/product/product_details"
+        //购物车接口前缀
+        private val CAR_BASE = "$IP/Car"
         //购物车加入
-        val SHOP_CAR_ADD_URL = "$IP/Car/add_car"
+        val SHOP_CAR_ADD_URL = "$CAR_BASE/add_car"
         //购物车列表
-        val SHOP_CAR_LIST_URL = "$IP/Car/car_list"
+        val SHOP_CAR_LIST_URL = "$CAR_BASE/car_list"
         //购物车删除
-        val SHOP_CAR_DEL_URL = "$IP/Car/delete_car"
+        val SHOP_CAR_DEL_URL = "$CAR_BASE/delete_car"
         //商品移入收藏
-        val SHOP_CAR_ADD_COLLECT_URL = "$IP/Car/move_collect"
+        val SHOP_CAR_ADD_COLLECT_URL = "$CAR_BASE/move_collect"
+        //下单接口前缀
+        private val ORDER_BASE = "$IP/Order"
         //购物车订单确认信息
-        val SHOP_CAR_CREATE_ORDER_URL = "$IP/Order/order_info"
+        val SHOP_CAR_CREATE_ORDER_URL = "$ORDER_BASE/order_info"
         //下单获取邮费
-        val ORDER_SEND_PRICE_URL = "$IP/Order/get_send_price"
+        val ORDER_SEND_PRICE_URL = "$ORDER_BASE/get_send_price"
         //商品订单提交
-        val ORDER_SUBMIT_URL = "$IP/Order/add_order"
+        val ORDER_SUBMIT_URL = "$ORDER_BASE/add_order"
         //订单支付
         val ORDER_PAY_URL = "$IP/Pay/Pay"
+        //我的订单接口前缀
+        private val MYORDER_BASE = "$IP/Myorder"
         //我的订单列表
-        val ORDER_LIST_URL = "$IP/Myorder/order_list"
+        val ORDER_LIST_URL = "$MYORDER_BASE/order_list"
         //订单详情
-        val ORDER_DETAILS_URL = "$IP/Myorder/orderDetails"
+        val ORDER_DETAILS_URL = "$MYORDER_BASE/orderDetails"
         //取消订单
-        val ORDER_CANCEL_URL = "$IP/Myorder/deleteOrder"
+        val ORDER_CANCEL_URL = "$MYORDER_BASE/deleteOrder"
         //删除订单
-        val ORDER_DELETE_URL = "$IP/Myorder/delOrder"
+        val ORDER_DELETE_URL = "$MYORDER_BASE/delOrder"
         //确认收货
-        val ORDER_ACCEPT_URL = "$IP/Myorder/sure_accept"
+        val ORDER_ACCEPT_URL = "$MYORDER_BASE/sure_accept"
         //获取物流公司
-        val ORDER_REFUND_COURIER_URL = "$IP/Myorder/logistics_company"
+        val ORDER_REFUND_COURIER_URL = "$MYORDER_BASE/logistics_company"
         //物流
-        val ORDER_LOGISTICS_URL = "$IP/Myorder/logistics_info"
+        val ORDER_LOGISTICS_URL = "$MYORDER_BASE/logistics_info"
         //退款订单列表
-        val ORDER_REFUND_LIST_URL = "$IP/Myorder/shproduct_list"
+        val ORDER_REFUND_LIST_URL = "$MYORDER_BASE/shproduct_list"
+        //售后接口前缀
+        private val BUYAFTER_BASE = "$IP/Buyafter"
         //退款订单详情
-        val ORDER_REFUND_DETAILS_URL = "$IP/Buyafter/refund_details"
+        val ORDER_REFUND_DETAILS_URL = "$BUYAFTER_BASE/refund_details"
         //申请退款退货
-        val ORDER_REFUND_APPLY_URL = "$IP/Buyafter/add_apply"
+        val ORDER_REFUND_APPLY_URL = "$BUYAFTER_BASE/add_apply"
         //退款理由
-        val ORDER_REFUND_WHY_URL = "$IP/Buyafter/apply_reason"
+        val ORDER_REFUND_WHY_URL = "$BUYAFTER_BASE/apply_reason"
         //取消退款
-        val ORDER_REFUND_CANCEL_URL = "$IP/Buyafter/return_refund"
+        val ORDER_REFUND_CANCEL_URL = "$BUYAFTER_BASE/return_refund"
         //退回快递
-        val ORDER_REFUND_COURIER_SUBMIT_URL = "$IP/Buyafter/add_kuaidi"
+        val ORDER_REFUND_COURIER_SUBMIT_URL = "$BUYAFTER_BASE/add_kuaidi"
         //获取寄回邮费
-        val ORDER_REFUND_GET_PRICE_URL = "$IP/Buyafter/buyafter_postage"
+        val ORDER_REFUND_GET_PRICE_URL = "$BUYAFTER_BASE/buyafter_postage"
+        //评论接口前缀
+        private val COMMENT_BASE = "$IP/Comment"
         //获取评论列表
-        val COMMENT_LIS_URL = "$IP/Comment/comment_list"
+        val COMMENT_LIS_URL = "$COMMENT_BASE/comment_list"
         //添加评论
-        val COMMENT_ADD_URL = "$IP/Comment/add_one_comment"
+        val COMMENT_ADD_URL = "$COMMENT_BASE/add_one_comment"
         //订单商品列表
-        val COMMENT_ORDER_ITEM_URL = "$IP/Comment/order_comment"
+        val COMMENT_ORDER_ITEM_URL = "$COMMENT_BASE/order_comment"
         //获取地址列表
         val LIST_ADDRESS_URL = "$IP/Address/lists"
         //资讯
 
-        val NEWS_BRAND_LIST_URL = "$IP/News/get_type"//获取资讯分类
-        val NEWS_LIST_URL = "$IP/News/material_list"//获取资讯列表
-        val NEWS_DETAILS_URL = "$IP/News/news_detail"//获取资讯详情
+        private val NEWS_BASE = "$IP/News"//资讯接口前缀
+        val NEWS_BRAND_LIST_URL = "$NEWS_BASE/get_type"//获取资讯分类
+        val NEWS_LIST_URL = "$NEWS_BASE/material_list"//获取资讯列表
+        val NEWS_DETAILS_URL = "$NEWS_BASE/news_detail"//获取资讯详情
 
         /**
          * Shares the same base host as the other endpoints; its path uses the lowercase
